In the all-reviews list, a review whose explainType is not 1, 2 or 3 leaves the star views of its row untouched. A reused row then shows the stars of whichever review it displayed before, so an unrated or unexpectedly rated review can appear with five stars or one, and the picture can change as the user scrolls. A row's stars should depend only on the review it shows. Ratings 1, 2 and 3 must keep showing five, three and one stars, and a review with any other value should show no stars at all.

The star display is driven by a chain of three conditions on item.getExplainType(). Value 1 makes all five star views visible, 2 makes the first three visible and hides the last two, and 3 leaves only iv_star_one visible. Each of those branches sets all five views, so for these values the result never depends on what the row showed earlier. The trouble is that the chain ends there, with no branch for anything else.

This is a list adapter, and its rows are recycled: a view that scrolls off the screen is handed back to be bound to another record. Binding therefore has to write every piece of state that differs between records. For an explainType outside 1 to 3, the present code writes nothing to the stars, so whatever the previous record left behind stays on screen under a different member's name and text. The existing comment even says so: the row keeps whatever those views showed last.

Take a row that has just displayed a review with explainType 1. All five stars are visible. The row is reused for a review with explainType 0. None of the comparisons holds, no setVisible call is made, and the review with no usable rating appears as a five-star one. Had the same row come from a review with explainType 3, the same record would appear with a single star. With the new code the count for 0 is 0, the test i < starCount is false for every index from 0 to 4, and all five stars are hidden whichever row is reused.

For an ordinary value nothing moves. With explainType 2 the present code shows iv_star_one, iv_star_two and iv_star_three and hides iv_star_foure and iv_star_five. Under the new code the count is 3, so indices 0, 1 and 2 are set visible and 3 and 4 are not, which is the same set of calls with the same arguments. The counts of 5 and 1 for values 1 and 3 match their old branches in the same way.

I have to choose what an unknown value looks like. Showing no stars is the only answer that claims nothing about the review. Falling back to five or three stars would give a shop a rating that nobody gave, and falling back to one would be unfair in the other direction. Whether the server really sends other values still has to be checked, but a default zero for a review without a rating is probably the most likely way to meet this case.

The smallest repair would be a final else with five more calls that hide the stars. It would work, but it would repeat the pattern that let the gap in: every branch has to remember every view, and a forgotten one is silent. I prefer to separate the two questions. One small method turns the record into a number of stars, and one loop in convert applies that number to all the star views. The method must return something for every value, so there is no longer a path on which the views are left alone.

The loop needs the views in a fixed order, so their ids go into a static array, in the order in which the stars fill up. The order matters, because a row with n stars shows the first n entries. I keep the id iv_star_foure spelled as it is, since it belongs to the layout resources. The method takes the record rather than a bare number, so the comparisons on getExplainType() stay in the form they have now and do not rest on any new assumption about its type.

Hiding still goes through helper.setVisible with false, the same call that hides the unused stars of a three-star or one-star row today. Hidden stars in an unrated row will therefore behave in the layout just as those do. One difference also reaches rows that have never been used: an unknown value on a fresh row now hides the stars explicitly, where before it left whatever the layout declares, which is probably all of them visible. That is intended, as otherwise the first screen and a scrolled screen would disagree.

Two comments have to follow the behaviour. The class description speaks of one, three or five stars and needs to mention that there may be none. The remark about keeping the previous stars becomes false, so the explanation of the values moves next to the mapping, and the binding code says instead why every star is set each time. The activity that builds the adapter passes a layout id and a list to the constructor, whose signature and body stay as they are, so it needs no change.

A test should bind the same holder twice. First a record with explainType 1 and then one with 0 should end with no star visible, and going from 3 to 0 should end the same way. It should then bind 0 followed by 2 and expect exactly the first three stars, which shows that hiding them all does not stick either. Single binds of 1, 2 and 3 with five, three and one visible stars pin down the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one review record per row: avatar, member name, date, review text, shop reply, an image
- * grid, and a star display of one, three or five stars. The constructor initialises the shared
- * ZoomMediaLoader singleton with a new ImageLoader each time an adapter is created.
+ * grid, and a star display of one, three or five stars, or none when the review has no known
+ * rating. The constructor initialises the shared ZoomMediaLoader singleton with a new ImageLoader
+ * each time an adapter is created.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -22,9 +23,34 @@
 
 public class AllEvaluateCommentAdapter extends BaseQuickAdapter<AllEvaluateBean.PageListBean.RecordsBean, BaseViewHolder> {
 
+    // The star views in the order they fill up: a row with n stars shows the first n of them.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star_one,
+            R.id.iv_star_two,
+            R.id.iv_star_three,
+            R.id.iv_star_foure,
+            R.id.iv_star_five
+    };
+
     public AllEvaluateCommentAdapter(int layoutResId, List<AllEvaluateBean.PageListBean.RecordsBean> data) {
         super(layoutResId, data);
         ZoomMediaLoader.getInstance().init(new ImageLoader());
+    }
+
+    // explainType 1, 2 and 3 stand for five, three and one stars. Any other value is no known
+    // rating and gives no stars.
+    private static int getStarCount(AllEvaluateBean.PageListBean.RecordsBean item) {
+        if (item.getExplainType() == 1) {
+            //好评
+            return 5;
+        } else if (item.getExplainType() == 2) {
+            //中评
+            return 3;
+        } else if (item.getExplainType() == 3) {
+            //差评
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -64,29 +90,11 @@
             helper.setVisible(R.id.tv_shangjia_repy, true);
         }
         rvGoodsEvaluate.setUrlList(strings);
-        // explainType 1, 2 and 3 show five, three and one stars. Any other value changes no star
-        // visibility, so the row keeps whatever those views showed last.
-        if (item.getExplainType() == 1) {
-            //好评
-            helper.setVisible(R.id.iv_star_one, true);
-            helper.setVisible(R.id.iv_star_two, true);
-            helper.setVisible(R.id.iv_star_three, true);
-            helper.setVisible(R.id.iv_star_foure, true);
-            helper.setVisible(R.id.iv_star_five, true);
-        } else if (item.getExplainType() == 2) {
-            //中评
-            helper.setVisible(R.id.iv_star_one, true);
-            helper.setVisible(R.id.iv_star_two, true);
-            helper.setVisible(R.id.iv_star_three, true);
-            helper.setVisible(R.id.iv_star_foure, false);
-            helper.setVisible(R.id.iv_star_five, false);
-        } else if (item.getExplainType() == 3) {
-            //差评
-            helper.setVisible(R.id.iv_star_one, true);
-            helper.setVisible(R.id.iv_star_two, false);
-            helper.setVisible(R.id.iv_star_three, false);
-            helper.setVisible(R.id.iv_star_foure, false);
-            helper.setVisible(R.id.iv_star_five, false);
+        // Every star is set on every bind, because a recycled row still shows the stars of the
+        // review it displayed before.
+        int starCount = getStarCount(item);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.setVisible(STAR_VIEW_IDS[i], i < starCount);
         }
     }
 
